The per-wallpaper state methods of the wallpaper presenter are harder to read than what they do. The liked and downloaded checks wrap a single boolean answer in a negated if/else. The save and favorite methods hide their real work inside an id check, and the save method tests a negated lookup, so the "already stored" case lands in the else branch. Each method should read straight through: reject what it ignores first, then do its one job. Behaviour must not change, including the opposite defaults for empty ids and skipping the database whenever the id is rejected.

There are four small methods on the presenter that touch the database: saveWallpaper, toggleFavorite, isFavorite and isDownloaded. Each of them opens with a guard on its input. The two mutating methods check that wallpaperModel.getId() is greater than zero. The two query methods check that wallpaperId is not empty via TextUtils.isEmpty. In every case the guard is written as a positive condition that wraps the real work. The fallback sits either in an implicit "do nothing" after the block or in an explicit else that returns a constant.

For the query methods this gives six or seven lines of branching around what is really one boolean expression. isFavorite is false for an empty id and otherwise asks cache.isLiked. That is exactly a short-circuit "not empty and liked". isDownloaded is true for an empty id and otherwise asks cache.isDownloaded, which is "empty or downloaded". Writing them as those expressions puts the difference between the two defaults side by side, using && in one and || in the other. The existing comment stresses that contrast, and the prose form hides it. Short-circuit evaluation keeps the important property: for a null or empty id the database call is never made, just as today.

saveWallpaper has two stacked problems. The id check nests everything one level deeper. Inside it, the lookup is negated: "if not hasWallpaper, insert, else update". Reading a negation and then finding the positive case in the else is the awkward part. I want the rejection stated first as an early return for ids of zero or below. Then the lookup reads positively: if the id is already stored, update, otherwise insert. The decimal-string lookup via String.valueOf stays exactly as it is. I only swap the order of the two branches, so the comment that describes them now names update before insert. The comment about ignored ids stays true word for word.

toggleFavorite gets the same early-return guard so both mutating methods share one shape. Its comment already says it uses the same id guard as saveWallpaper, and after the change that holds even more literally.

I considered other routes the code suggests. A ternary would also collapse the query methods, but "empty ? false : isLiked" is just a clumsy spelling of the boolean operators. Pulling the id check into a shared helper would add a name for a one-line comparison that already reads clearly. It would also be a different change from fixing the idiom. I also leave loadPage alone. Its raw types and lambda bodies are a separate concern, and touching them here would mix two purposes.

Edge cases worth going through with values. For a model whose getId() returns 0, today the outer if is false and nothing happens. With the new code the guard "getId() <= 0" is true and the method returns before touching cache. The same goes for -1. For id 42 with no stored row, today hasWallpaper("42") is false, the negation makes it true, and insertWallpaper runs. With the new code hasWallpaper("42") is false, so the else branch runs insertWallpaper. If the row exists, both versions call updateWallpaper. For isFavorite(""), today the condition is false and the else returns false. With the new code TextUtils.isEmpty("") is true, the negation is false, and && stops there, returning false without calling cache.isLiked. For isDownloaded(null), today it returns true from the else. With the new code isEmpty(null) is true and || stops there, returning true. For isFavorite("42"), both versions return whatever cache.isLiked("42") returns.

Nothing outside these methods needs to change. The signatures, the interface they implement and the constructor used by the fragment stay exactly as they are. The fragment builds the presenter with its activity and itself as the view, and it will see no difference. The database class is not touched, and the order and number of its calls for any input stay the same.

A test should pin the boundary and the defaults. Use a stubbed WallpaperDatabase and check that ids 0 and -1 cause no calls from saveWallpaper or toggleFavorite. Check that id 1 reaches the database. Check that an existing id leads to updateWallpaper and a new one to insertWallpaper. Check that isFavorite returns false and isDownloaded returns true for both null and "", with no database query in either case. Finally, check that a non-empty id passes the database's answer through unchanged.

@@ -74,43 +74,37 @@
 	@Override
 	public void saveWallpaper(WallpaperModel wallpaperModel) {
 		// Ids of zero or below are ignored, so such a model is neither inserted nor updated.
-		if (wallpaperModel.getId() > 0) {
-			// Inserts a new id and updates a stored one. The id is looked up as its decimal
-			// string, so 42 becomes "42".
-			if (!cache.hasWallpaper(String.valueOf(wallpaperModel.getId()))) {
-				cache.insertWallpaper(wallpaperModel);
-			} else {
-				cache.updateWallpaper(wallpaperModel);
-			}
+		if (wallpaperModel.getId() <= 0) {
+			return;
+		}
+		// Updates a stored id and inserts a new one. The id is looked up as its decimal
+		// string, so 42 becomes "42".
+		if (cache.hasWallpaper(String.valueOf(wallpaperModel.getId()))) {
+			cache.updateWallpaper(wallpaperModel);
+		} else {
+			cache.insertWallpaper(wallpaperModel);
 		}
 	}
 
 	@Override
 	public void toggleFavorite(WallpaperModel wallpaperModel, boolean isLiked) {
 		// Uses the same id guard as saveWallpaper and passes the liked flag to the database.
-		if (wallpaperModel.getId() > 0) {
-			cache.updateWallpaperState(wallpaperModel, isLiked);
+		if (wallpaperModel.getId() <= 0) {
+			return;
 		}
+		cache.updateWallpaperState(wallpaperModel, isLiked);
 	}
 
 	@Override
 	public boolean isFavorite(String wallpaperId) {
-		// A null or empty id is never reported as liked.
-		if (!TextUtils.isEmpty(wallpaperId)) {
-			return cache.isLiked(wallpaperId);
-		} else {
-			return false;
-		}
+		// A null or empty id is never reported as liked, and the database is not consulted.
+		return !TextUtils.isEmpty(wallpaperId) && cache.isLiked(wallpaperId);
 	}
 
 	@Override
 	public boolean isDownloaded(String wallpaperId) {
-		if (!TextUtils.isEmpty(wallpaperId)) {
-			return cache.isDownloaded(wallpaperId);
-		} else {
-			// A null or empty id counts as downloaded, the opposite of isFavorite's default.
-			return true;
-		}
+		// A null or empty id counts as downloaded, the opposite of isFavorite's default.
+		return TextUtils.isEmpty(wallpaperId) || cache.isDownloaded(wallpaperId);
 	}
 
 }
